Moving between folders in the file explorer loses the user's place. A folder opened from halfway down a long list appears already scrolled, and going back, by the back key or the path bar, does not return to the entries that were on screen. Recreating the screen, for example on rotation, also drops the user back in the starting folder.

A newly opened folder should start at the top. Returning to a parent, or coming back to a rebuilt screen, should show the same folder at the same entries. The path bar must always match the open folder, even when a second folder is tapped while the first is still loading.

Three places move the browser to another folder: the tap on a directory row, the tap on a breadcrumb item, and handleBack. Each sets currentPath, calls loadFiles and then adjusts the breadcrumb with its own index arithmetic. None of them looks at where the ListView is scrolled, so a folder's position is neither saved when the user leaves it nor reset when another folder is shown.

The effect comes from how the list is refreshed. The same list object is refilled in place and the adapter gets notifyDataSetChanged, and a ListView keeps its first visible position across that call. That is right when the same data is refreshed, but here the data belongs to a different folder. So the scroll offset of the folder just left leaks into the folder just opened.

Take a root folder with 40 entries, scrolled so that entry 25 is at the top and 30 pixels of it are cut off. Tapping a subfolder with 60 entries shows that subfolder from about entry 25, although the user has never seen its beginning. If the subfolder has only 3 entries, the list settles on those, and going back then shows the root near its start, with entry 25 nowhere in sight. With the new code the subfolder has no remembered place and is put at position 0 with offset 0. Back in the root, entry 25 is found again and placed at offset -30.

Recreation has a related gap. onCreate takes currentPath only from the file_path argument, and nothing stores the folder the user has reached. A restored fragment therefore begins at its starting folder again. Rebuilding just the view is better off, because the field survives and the last folder is reloaded, but the scroll position is lost there too, since the new list begins empty.

The breadcrumb weakness sits in the same handlers. The row handler assumes the new folder is exactly one level below the previous currentPath. While a folder loads, though, the list still shows the old rows. Say the chain is the root and A, which occupies positions 0 to 2 together with the back item, and the user taps sibling B before A has loaded. count is 2, the new chain is the root and B, and the handler announces an insertion at position 3 while the adapter still has three items. RecyclerView treats such a mismatch as an inconsistency and can throw during layout, outside the try block. OnSingleClickListener probably filters very fast double taps, but I don't want correctness to depend on that.

I therefore give all three routes one method, openFolder. It records the scroll position of what is on screen, switches currentPath, discards positions that no longer matter, starts the load and brings the breadcrumb into line. Patching scroll handling into each handler separately would be smaller at first, but it would mean three copies of a sequence whose order matters: the position has to be read before the rows are replaced.

For the breadcrumb I compare the old and new chains instead of assuming a direction. showChain counts the common leading folders, announces the removal of the old tail and then the insertion of the new one. In the sibling case the common part is 1, so one item is removed at position 2 and one is inserted at position 2, which matches the real contents. Opening a child from a chain of 2 still inserts at position 3 and scrolls there, as today. Going up only removes trailing items and does not scroll the bar. Calling notifyDataSetChanged would also be correct, but it would lose the item animations.

The important subtlety is which folder the rows on screen belong to. During a load currentPath already names the next folder while the ListView still holds the previous one. Recording under currentPath would file the root's position under A. So I keep displayedPath, set only once a folder's entries have reached the list, and record under that name. This also handles a user who taps A, scrolls the root a little and then presses back before A appears: the root gets its latest position.

That scheme needs every result that arrives to belong to currentPath. The row handler already cancels the running task, but handleBack and the breadcrumb do not, so an outdated listing can show briefly before the right one. I move the cancellation into loadFiles, so it covers all routes and the row handler needs no special step. onCreateView can call loadFiles as well, because cancelling an already finished task does no harm.

For the stored place I keep the path of the first visible file together with its index and pixel offset. An index alone goes wrong if a file appears or disappears earlier in the folder while the user is in a subfolder. If the path is still listed, that entry goes back to its old offset. If it is gone, the old index is used, limited to the last entry. With a stored index of 25 and only 10 entries left, the list goes to position 9. An empty folder is left alone.

I don't keep positions forever. On each move I retain only entries for the new folder and its ancestors. The map is then bounded by the depth of the path, and a folder that was left and later opened again starts at the top, which is what the task asks for. Keeping every visited folder would make reopening one land halfway down, which is close to the surprise I am removing.

For recreation I write the current folder and the positions in onSaveInstanceState and read them in onCreate after the argument. I use a HashMap because a Bundle hands maps back as plain HashMap once it has been parcelled. If the saved folder is no longer a directory, for instance because it was deleted meanwhile, the argument path stays in force. A first launch has no saved state and behaves as it does now. I still have to check that the activity keeps the restored fragment when it switches fragments; if it builds a fresh one, that instance will start from whatever path it is given.

onDestroyView has to record the position before the rows go away and then clear displayedPath. If state is saved while the view is gone, the recording step simply does nothing and the positions already collected are written. The public surface is unchanged: FragmentFactory still calls newInstance with a path and a selection info, and handleBack still calls showCategory at the storage root.

A test should open a long folder, scroll, enter a child and assert that the first visible position is 0, then call handleBack and expect the former entry and offset. The same return through a breadcrumb tap should give the same result, as should one where a file sorting earlier has been created in between. Another should tap two sibling folders before the first load completes and check that the breadcrumb names the second and that layout does not throw. The last should recreate the fragment from saved state in a nested folder, once with the folder present and once with it deleted.

@@ -32,10 +32,15 @@
 import com.lanritor.file.utils.SDCardUtils;
 
 import java.io.File;
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 全部文件分类列表页面，实质是文件浏览器
@@ -49,9 +54,24 @@
      */
     private String currentPath;
     /**
-     * The most recently started load; onDestroyView cancels it.
+     * The most recently started load; the next load and onDestroyView cancel it.
      */
     private FileLoaderTask loaderTask;
+    /**
+     * Keys of the browsing state kept in onSaveInstanceState.
+     */
+    private static final String STATE_CURRENT_PATH = "current_path";
+    private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
+    /**
+     * The folder whose entries are in the list right now, or null when there are none yet. While
+     * a load is running it still names the previous folder, unlike currentPath.
+     */
+    private String displayedPath;
+    /**
+     * Where the list was scrolled to, by absolute folder path. Holds only currentPath and its
+     * ancestors, the folders the user can return to.
+     */
+    private final HashMap<String, ScrollPosition> scrollPositions = new HashMap<>();
     /**
      * FileLoaderTask fills this list in place, and the adapter reads it directly.
      */
@@ -108,12 +128,106 @@
     }
 
     /**
-     * Starts a new load of currentPath. It does not cancel an earlier task; the folder-tap handler
-     * cancels before calling this.
+     * Moves the browser to path. Folder taps, breadcrumb taps and handleBack all go through here,
+     * so the scroll position, the load and the breadcrumb always change together.
+     */
+    private void openFolder(String path) {
+        // Must come first, while the list still shows the folder being left.
+        rememberScrollPosition();
+        currentPath = path;
+        forgetUnreachablePositions();
+        loadFiles();
+        try {
+            FileExplorerNavigationAdapter adapter = (FileExplorerNavigationAdapter) recyclerView.getAdapter();
+            adapter.showChain(Utility.getParentChain(new File(currentPath)));
+        } catch (Exception e) {
+            PelvaraLog.logException(e);
+        }
+    }
+
+    /**
+     * Starts a new load of currentPath. An earlier load is cancelled, so a result that arrives
+     * always belongs to currentPath.
      */
     private void loadFiles() {
+        if (loaderTask != null) {
+            loaderTask.cancel(true);
+        }
         loaderTask = new FileLoaderTask(this);
         loaderTask.execute(currentPath);
+    }
+
+    /**
+     * Records the first visible entry of the displayed folder. Does nothing while no folder is
+     * displayed or the list has no rows.
+     */
+    private void rememberScrollPosition() {
+        if (displayedPath == null) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        int index = listView.getFirstVisiblePosition();
+        if (firstChild == null || index >= files.size()) {
+            return;
+        }
+        // setSelectionFromTop measures from below the padding, getTop from the edge of the list.
+        int offset = firstChild.getTop() - listView.getPaddingTop();
+        scrollPositions.put(displayedPath, new ScrollPosition(files.get(index).getAbsolutePath(), index, offset));
+    }
+
+    /**
+     * Keeps only the positions of currentPath and its ancestors, so a folder that was left and is
+     * opened again starts at the top.
+     */
+    private void forgetUnreachablePositions() {
+        Set<String> reachable = new HashSet<>();
+        File folder = new File(currentPath).getAbsoluteFile();
+        while (folder != null) {
+            reachable.add(folder.getAbsolutePath());
+            folder = folder.getParentFile();
+        }
+        scrollPositions.keySet().retainAll(reachable);
+    }
+
+    /**
+     * Called once the entries of currentPath are in the list. Scrolls to the remembered place, or
+     * to the top for a folder without one.
+     */
+    private void onFolderDisplayed() {
+        displayedPath = new File(currentPath).getAbsolutePath();
+        if (files.isEmpty()) {
+            return;
+        }
+        ScrollPosition position = scrollPositions.get(displayedPath);
+        if (position == null) {
+            listView.setSelectionFromTop(0, 0);
+            return;
+        }
+        // The entry is looked up by path, because files may have come or gone in the meantime.
+        for (int i = 0; i < files.size(); i++) {
+            if (TextUtils.equals(files.get(i).getAbsolutePath(), position.filePath)) {
+                listView.setSelectionFromTop(i, position.offset);
+                return;
+            }
+        }
+        listView.setSelectionFromTop(Math.min(position.index, files.size() - 1), 0);
+    }
+
+    /**
+     * Resumes in the saved folder. When that folder no longer exists, currentPath is left alone.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreBrowsingState(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).isDirectory()) {
+            return;
+        }
+        currentPath = savedPath;
+        Map<String, ScrollPosition> savedPositions =
+                (Map<String, ScrollPosition>) savedInstanceState.getSerializable(STATE_SCROLL_POSITIONS);
+        if (savedPositions != null) {
+            scrollPositions.putAll(savedPositions);
+        }
     }
 
     @Override
@@ -130,18 +244,7 @@
                 listener.showCategory();
             }
         } else {
-            currentPath = new File(currentPath).getParentFile().getAbsolutePath();
-            loadFiles();
-            try {
-                FileExplorerNavigationAdapter adapter = (FileExplorerNavigationAdapter) recyclerView.getAdapter();
-                int count = adapter.getItemCount();
-                adapter.files = Utility.getParentChain(new File(currentPath));
-                // The breadcrumb drops its last item. With 4 items (back plus a chain of 3),
-                // position 3 is removed.
-                adapter.notifyItemRemoved(count - 1);
-            } catch (Exception e) {
-                PelvaraLog.logException(e);
-            }
+            openFolder(new File(currentPath).getParentFile().getAbsolutePath());
         }
         // Always returns false; the activity does not read it.
         return false;
@@ -168,6 +271,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentPath = getArguments().getString("file_path");
+        // A recreated fragment resumes where the user was, not at the starting folder.
+        if (savedInstanceState != null) {
+            restoreBrowsingState(savedInstanceState);
+        }
         selectionInfo = (FileSelectionInfo) getArguments().getSerializable("selection_info");
         // An empty path argument also falls back to the storage root.
         if (TextUtils.isEmpty(currentPath)) {
@@ -199,17 +306,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.file_explorer_fragment, container, false);
         // Each time the view is rebuilt, for example on reattach, files is cleared and currentPath
-        // reloaded, so browsing resumes in the last folder.
+        // reloaded, so browsing resumes in the last folder, at the position onDestroyView recorded.
         files = new ArrayList<>();
         initViews(rootView);
-        loaderTask = new FileLoaderTask(this);
-        loaderTask.execute(currentPath);
+        loadFiles();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this records nothing new, and the positions known so far are saved.
+        rememberScrollPosition();
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putSerializable(STATE_SCROLL_POSITIONS, new HashMap<>(scrollPositions));
     }
 
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
+        displayedPath = null;
         // onCreateView always creates loaderTask, so it is non-null here.
         if (!loaderTask.isCancelled()) {
             loaderTask.cancel(true);
@@ -249,25 +366,7 @@
                 @Override
                 public void onSingleClick(View v) {
                     if (file.isDirectory()) {
-                        currentPath = file.getAbsolutePath();
-                        if (loaderTask != null) {
-                            // The running load is cancelled so its result cannot replace the new
-                            // folder's list; onPostExecute checks isCancelled.
-                            loaderTask.cancel(true);
-                        }
-                        loadFiles();
-                        try {
-                            FileExplorerNavigationAdapter adapter = (FileExplorerNavigationAdapter) recyclerView.getAdapter();
-                            int count = adapter.files.size();
-                            adapter.files = Utility.getParentChain(new File(currentPath));
-                            // count is the old chain size. Because the back item sits at position
-                            // 0, the new folder lands at position count + 1. For example, a chain
-                            // of 2 gives positions 0 to 2, and the new item goes in at 3.
-                            recyclerView.scrollToPosition(count + 1);
-                            adapter.notifyItemInserted(count + 1);
-                        } catch (Exception e) {
-                            PelvaraLog.logException(e);
-                        }
+                        openFolder(file.getAbsolutePath());
                     } else if (!selectionInfo.contains(file.getAbsolutePath())) {
                         //add the file to our files selected list
                         //判断文件是否损坏
@@ -310,6 +409,29 @@
 
         FileExplorerNavigationAdapter(List<File> files) {
             this.files = files;
+        }
+
+        /**
+         * Replaces the chain and announces exactly what differs. The new folder need not be a
+         * child or parent of the old one: a sibling can be tapped while a load is running.
+         */
+        void showChain(List<File> chain) {
+            List<File> oldChain = files;
+            int common = 0;
+            while (common < oldChain.size() && common < chain.size()
+                    && TextUtils.equals(oldChain.get(common).getAbsolutePath(), chain.get(common).getAbsolutePath())) {
+                common++;
+            }
+            files = chain;
+            // Because the back item sits at position 0, the first differing folder is at position
+            // common + 1. For example, going from a chain of 2 to its child inserts at 3.
+            if (oldChain.size() > common) {
+                notifyItemRangeRemoved(common + 1, oldChain.size() - common);
+            }
+            if (chain.size() > common) {
+                notifyItemRangeInserted(common + 1, chain.size() - common);
+                recyclerView.scrollToPosition(chain.size());
+            }
         }
 
         @Override
@@ -353,15 +475,7 @@
                             App.showToast("未知错误");
                         }
                     } else if (position < files.size()) {
-                        currentPath = files.get(position - 1).getAbsolutePath();
-                        loadFiles();
-                        try {
-                            int count = files.size();
-                            files = Utility.getParentChain(new File(currentPath));
-                            notifyItemRangeRemoved(position + 1, count - position);
-                        } catch (Exception e) {
-                            PelvaraLog.logException(e);
-                        }
+                        openFolder(files.get(position - 1).getAbsolutePath());
                     }
                 }
             });
@@ -377,6 +491,34 @@
         public int getItemCount() {
             // One more than the chain size, for the back item.
             return files.size() + 1;
+        }
+    }
+
+    /**
+     * The place a folder's list was scrolled to. Serializable, so it can be kept in the saved
+     * instance state.
+     */
+    private static class ScrollPosition implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Absolute path of the first visible entry.
+         */
+        final String filePath;
+        /**
+         * Position of that entry, used when the entry itself no longer exists.
+         */
+        final int index;
+        /**
+         * Pixels from the top of the list to the entry; negative when it is partly scrolled off.
+         */
+        final int offset;
+
+        ScrollPosition(String filePath, int index, int offset) {
+            this.filePath = filePath;
+            this.index = index;
+            this.offset = offset;
         }
     }
 
@@ -453,6 +595,8 @@
                     PelvaraLog.logException(e);
                 }
                 fragmentRef.get().deviceAdapter.notifyDataSetChanged();
+                // The ListView would otherwise keep the previous folder's scroll position.
+                fragmentRef.get().onFolderDisplayed();
             }
         }
     }
